The mock updater ignores cancellation. Once an update is started, cancelling it still lets the simulated progress and the done or error outcome arrive a few seconds later. This makes the cancel path impossible to test in mock mode and can leave the screen in a finished or failed state after the user backed out. Cancelling should stop any simulated broadcasts that have not yet been sent.

Today `startUpdate` creates two throwaway `Handler` objects on the calling thread's Looper. Each one posts a single delayed task: a progress broadcast of `progressPercent` (50) after 100 ms, and the outcome broadcast after 3000 ms. Nothing keeps a reference to either handler, and `cancelUpdate` has an empty body. So once the tasks are queued, there is no way to take them back. The real updater that this class stands in for presumably aborts on cancel. In mock mode, though, any outcome broadcast the preferences select still arrives three seconds later, and the cancel flow never behaves the way it would against a device.

The fix I want is small. `startUpdate` creates one `Handler`, keeps it in a field, and posts both tasks through it. `cancelUpdate` then calls `removeCallbacksAndMessages(null)` on that handler and drops the reference. I prefer this over keeping the two `Runnable`s in fields and removing them one by one. The handler belongs only to this class, so clearing everything on it is exact and needs no extra bookkeeping. I keep creating the handler inside `startUpdate`, not once in the constructor or in `init`. That keeps the current behaviour of binding to the Looper of whichever thread starts the update. A handler built in `init` could end up on a different thread than today.

A few cases need care. If `cancelUpdate` runs before any start, or twice in a row, the field is null and the call must do nothing, so it needs a null check. If cancel comes between 100 ms and 3000 ms, the progress broadcast has already gone out and only the outcome is dropped. That matches what a real aborted transfer would look like. If `startUpdate` is called twice without a cancel in between, the field points at the newest handler. Cancel then stops only the latest run, and the earlier run's tasks still fire. That is a narrow case, and it is no worse than today, where nothing can be stopped at all. `release` still does nothing. I leave it alone because the request is about cancellation only.

Here are two examples. Suppose the success preference is set, and the user starts and then cancels at about 500 ms. Today they get progress 50 at 100 ms and then ACTION_DFU_DONE at 3000 ms. With the change they get progress 50 and nothing after it. Now suppose they cancel at 50 ms. Today the result is the same two broadcasts. With the change, neither is sent.

A test on a Robolectric looper should cover three things. It should start the update, advance past 100 ms, cancel, advance past 3000 ms, and assert that only the progress intent was received. It should check that cancel before start does not throw. It should also check that an uncancelled start still delivers both broadcasts at the same delays as before.

@@ -21,19 +21,23 @@
 public final class MockDfuUpdater implements CartridgeScanner {
     private Context mContext;
     private final int progressPercent = 50;
+    // Holds the simulated broadcasts of the latest startUpdate, so that cancelUpdate can drop
+    // the ones that have not been sent yet.
+    private Handler mHandler;
 
     @Override
     public void startUpdate(String bda){
         Logger.debug("mock update " + progressPercent + "%");
+        mHandler = new Handler();
         // simulate dfu progress
-        new Handler().postDelayed(() -> {
+        mHandler.postDelayed(() -> {
             Intent intent = new Intent("io.toio.android.romupdatetool.intents.ACTION_REGION_PROGRESS");
             intent.putExtra("io.toio.android.readUpdateFile.cartridge.ble.client.mugdfu.EXTRA_PROGRESS", progressPercent);
             LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
         }, 100);
 
         // simulate success/error
-        new Handler().postDelayed(() -> {
+        mHandler.postDelayed(() -> {
             Intent intent;
 
             // When the mock flavor's value is "production", the outcome is always done and the
@@ -65,7 +69,11 @@
 
     @Override
     public void cancelUpdate() {
-
+        // drop the progress and outcome broadcasts that have not been sent yet
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+            mHandler = null;
+        }
     }
 
     @Override
